When the splash screen tests fail they say almost nothing useful. The permission test compares bare request codes, so a failure reads like "expected 101 but was 100" with no hint of which step of the ask, deny, grant sequence went wrong or which permissions were pending. If no request was made, or the splash started no activity, the test dies with a NullPointerException instead. The checks on the device id and the home screen give no context either. Failures should name the step, the pending request and the actual values, so a regression can be read straight from the report.

The two tests drive the splash screen through its permission flow and its hand-off to the main screen. The first test grants both storage permissions up front, reads the id written to GlobalValues.UDIDPath, checks its length and that it matches the stored user id, then taps the container and follows the started intent into MainActivity. The second test walks the request sequence: a request with code 101 at start, a re-ask after a plain denial, no re-ask after a "don't ask again" denial, then code 100 once 101 is granted, and so on until the splash finishes and starts MainActivity.

Every assertion in both tests is bare. The permission checks are written as assertEquals(101, shadow.getLastRequestedPermission().requestCode), and the same shape appears four times with different meanings: the first request, the re-ask after denial, the switch to 100, and the re-ask of 100. If any of them fails, JUnit reports only "expected:<101> but was:<100>", and the reader has to count lines to know which step of the sequence broke. The report also hides which permissions were in the request, which is the first thing I would want to know when the order of asks changes.

There are also two places where a failure is not an assertion at all. If the splash makes no permission request, getLastRequestedPermission() returns null and dereferencing requestCode throws a NullPointerException. If the splash starts no activity after the tap, or after the last grant, getNextStartedActivity() returns null and next.getComponent() throws the same. A stack trace pointing into a test line says nothing about what the splash did instead.

Take a concrete case. Suppose the splash wrongly moves on to code 100 after a plain denial of 101. Today the report is "expected:<101> but was:<100>". With the new checks it reads "last request after a plain denial of 101 was code 100 for" followed by the requested permissions array as Arrays.toString prints it, still with expected 101 and actual 100 attached. Second case: the tap on RLSplashContainer starts nothing. Today that is a NullPointerException on the getComponent line; afterwards it is an assertion failure "no activity started after tapping the splash".

I want the step to be named at each call site and the mechanics to live in one place, so I add a small helper that fetches the last request, asserts it is not null with the step in the message, and then asserts the code with a message describing the whole request. A describe helper formats a request as its code plus the permissions array, and prints "none" for null so it is safe inside any message. A third helper pops the next started activity, asserts it is present with the step in the message, and returns it. The other way the code suggests is to just add message strings inline to each assertEquals; that repeats the null dereference problem and the formatting four times, so the helper is the better fit. Each helper asserts exactly what the old line asserted, plus the not-null check that was implicit in the dereference, so nothing is loosened.

The "don't ask again" step uses assertSame on the request object. I keep that check and give it a message that describes the request that is pending after the answer, so a wrongful re-ask shows what was asked. I read the request once into a local before asserting, since calling the getter twice is harmless but a single read keeps the message and the compared value the same object. The nextStarted helper must call getNextStartedActivity() only once, because that call consumes the intent from the queue; asserting and then calling again would drop it.

In the first test the length check gets a message with the path and the id in quotes, so a wrong length shows the content, for example an empty file or a different format. The user id comparison names the file it is compared against. The home screen check is an assertTrue on instanceof, which on failure says nothing; I store the shown fragment in a local and put its class name, or "nothing" when it is null, into the message. The isFinishing checks in the second test get messages that say which state was expected: finished too early before 100 was answered, or still open once both permissions are granted.

The changes need assertNotNull and java.util.Arrays imported. No expected value, request code, order of calls or interaction with the activity changes, so both tests exercise the same behaviour as before and pass or fail in the same situations; only the wording of the failures differs, apart from the null cases turning from exceptions into assertion failures.

Edge cases are the null returns already covered, and the describe helper handling a null requestedPermissions array, which Arrays.toString prints as "null" rather than throwing. The answer helper and the rationale helper stay as they are, since they set up state and assert nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SplashActivityTest extends AppTestBase {
 
@@ -30,14 +32,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         String id = new String(Files.readAllBytes(new File(GlobalValues.UDIDPath).toPath()));
-        assertEquals(32, id.length());
-        assertEquals(id, new GSharedPreferences(app).getUserID());
+        assertEquals("device id written to " + GlobalValues.UDIDPath + ": '" + id + "'", 32, id.length());
+        assertEquals("stored user id differs from " + GlobalValues.UDIDPath, id, new GSharedPreferences(app).getUserID());
 
         click(splash.findViewById(R.id.RLSplashContainer));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(shadowOf(splash), "after tapping the splash");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(shown(main) instanceof HomeFragment);
+        Object home = shown(main);
+        assertTrue("home shows " + (home == null ? "nothing" : home.getClass().getName()), home instanceof HomeFragment);
     }
 
     @Test
@@ -45,32 +48,33 @@
         new File(GlobalValues.UDIDPath).delete();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        assertRequest(shadow, 101, "on start");
         rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         rationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
 
         answer(splash, 101, PackageManager.PERMISSION_DENIED);
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        assertRequest(shadow, 101, "after a plain denial of 101");
 
         /* "Don't ask again": the system denies at once, so asking again would loop. */
         rationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
         answer(splash, 101, PackageManager.PERMISSION_DENIED);
-        assertSame(last, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest after = shadow.getLastRequestedPermission();
+        assertSame("asked again after \"don't ask again\": " + describe(after), last, after);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(splash, 101, PackageManager.PERMISSION_GRANTED);
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
-        assertFalse(splash.isFinishing());
+        assertRequest(shadow, 100, "once 101 is granted");
+        assertFalse("splash finished before 100 was answered", splash.isFinishing());
 
         answer(splash, 100, PackageManager.PERMISSION_DENIED);
-        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+        assertRequest(shadow, 100, "after a plain denial of 100");
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(splash, 100, PackageManager.PERMISSION_GRANTED);
-        assertTrue(splash.isFinishing());
-        assertEquals(new GSharedPreferences(app).getUserID(), new String(Files.readAllBytes(new File(GlobalValues.UDIDPath).toPath())));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash still open with both permissions granted", splash.isFinishing());
+        assertEquals("stored user id differs from " + GlobalValues.UDIDPath, new GSharedPreferences(app).getUserID(), new String(Files.readAllBytes(new File(GlobalValues.UDIDPath).toPath())));
+        assertEquals(MainActivity.class.getName(), nextStarted(shadow, "once both permissions are granted").getComponent().getClassName());
     }
 
     /** True: denied before without "don't ask again", so the system still shows its prompt. */
@@ -83,4 +87,22 @@
         ReflectionHelpers.setField(android.app.Activity.class, splash, "mHasCurrentPermissionsRequest", false);
         splash.onRequestPermissionsResult(code, new String[0], new int[]{result});
     }
+
+    /** Fails naming the step and the pending request when the splash did not ask with the expected code. */
+    private static void assertRequest(ShadowActivity shadow, int code, String when) {
+        ShadowActivity.PermissionsRequest last = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request " + when, last);
+        assertEquals("last request " + when + " was " + describe(last), code, last.requestCode);
+    }
+
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        return request == null ? "none" : "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    /** Takes the next started intent once, failing with the step instead of a NullPointerException. */
+    private static Intent nextStarted(ShadowActivity shadow, String when) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity started " + when, next);
+        return next;
+    }
 }
